AacCodec only turns whole input blocks into AAC, so whatever PCM remains after the last call never reaches the output, and the tail of a recording is cut off unless its length is an exact multiple of the block size. Callers need a way to finish a stream so that those final samples are encoded too. Existing encode calls must keep returning what they return today.

The loop in encode runs only while directInputBuffer holds at least pcmInBuffer.length bytes. Whatever is shorter than that is moved to the front by compact and waits for more input. That is right in the middle of a stream, but at the end no more input comes, and nothing here lets a caller say so. AudioFileWriter encodes its PCM and later calls releaseEncoder, so a short tail probably disappears with the buffers at that point.

I want a separate public method, flushEncoder, rather than padding inside encode. encode cannot tell a last chunk from any other, and padding every remainder would put silence between chunks. Flushing inside releaseEncoder would also be awkward, because callers use it as a plain shutdown call and would have nowhere to receive the bytes. A separate method leaves the result of every current call as it is, and the caller can append one more array before releasing.

The simplest way to do it is to let encode do the work. After compact the buffer is in write mode, so its position is exactly the number of waiting bytes. I pass encode a zero-filled array of pcmInBuffer.length minus that position. This completes one block, the existing loop consumes it, and the existing copy of the output applies. Writing a second call to coder.encoder would repeat the flip, read and compact steps for no gain. Zero bytes are silence for signed PCM, which I take to be the input format.

Suppose the block is 4096 bytes and a caller passes 10000 bytes in one call to an empty buffer with room for them. Today two blocks are encoded, 8192 bytes in all, and 1808 bytes stay behind with no way out. With flushEncoder, the position is 1808, 2288 zero bytes are added, and a third block goes to the encoder. If the caller passes 8192 bytes, the position is 0 afterwards and flushEncoder returns null, so no needless silent block is produced. A second flush in a row also returns null, since the first one empties the buffer. Before initialisation the buffers are null and the answer is null as well, matching how encode reports having no output.

Two limits remain. If coder.encoder throws inside the loop, compact is skipped and the position no longer means waiting bytes, so flushing is only meaningful after encode calls that returned normally. Also, the native encoder may hold some delay of its own, and this method pushes out only the PCM held on the Java side. A test should encode a length that is not a multiple of the block, check that the flush gives a non-empty array if the encoder emits on that block, and check that an immediate second flush gives null. AudioFileWriter still has to call the new method before its release to benefit.

@@ -165,7 +165,8 @@
                 LogUtils.e("CoderAAC", "encoder:byteBuffer");
             ((Buffer) directInputBuffer).flip();
             int totalLen = 0;
-            // Encode every complete input block; leftover bytes stay for the next call.
+            // Encode every complete input block; leftover bytes stay for the next call or for
+            // flushEncoder.
             while (directInputBuffer.remaining() / pcmInBuffer.length > 0) {
                 directInputBuffer.get(pcmInBuffer);
                 value = coder.encoder(pcmInBuffer, pcmInBuffer.length, aacOutBuffer, aacOutBuffer.length);
@@ -182,12 +183,36 @@
                 }
             }
             // Moves the unread remainder to the front and returns the buffer to write mode, so the
-            // next put appends after it.
+            // next put appends after it and its position is the number of bytes still waiting.
             directInputBuffer.compact();
         }
 
         // This is null when no full block was available or the encoder produced nothing.
         return afterTranByte;
+    }
+
+    /**
+     * Encodes the PCM that earlier encode calls left waiting because it was short of a full input
+     * block, filling the rest of the block with zero bytes. Call it after the last encode and
+     * before releaseEncoder, and append the result to the AAC already written. Calling it in the
+     * middle of a stream puts silence there.
+     *
+     * Returns null if no PCM is waiting, the encoder was never initialised, or the encoder
+     * produced nothing.
+     */
+    public byte[] flushEncoder() throws Exception {
+        if (directInputBuffer == null || pcmInBuffer == null) {
+            return null;
+        }
+
+        int pending = directInputBuffer.position();
+        if (pending == 0) {
+            return null;
+        }
+
+        // The padding completes exactly one block, so encode consumes it and leaves the staging
+        // buffer empty. For example, 1808 waiting bytes of a 4096-byte block get 2288 zero bytes.
+        return encode(new byte[pcmInBuffer.length - pending]);
     }
 
     /**
